When the search screen already has the first page of results, it passes them along when opening the search result screen so that screen can show them at once. The result screen is built to use such a preloaded response, but the response never arrives, so every keyword search fires the same page-1 request a second time. Preloaded results should actually reach the result screen and be shown without a new request. The description line should read the same as after a normal load, naming the keyword, instead of being left unset.

The static getStartIntent takes a ProductResponse argument, and readBundle reads an optional parcelable under "prores" into productResponse. initProduct then checks that field. If it is non-null it calls showSearchResult directly, and otherwise it calls getSearchResult(sortParam). The intent builder never writes "prores", though. It puts keyword, location, from_search, type, principle, principleName, banner and searching, and the productResponse parameter is simply ignored. So readBundle always gets null, and the preloaded branch in initProduct cannot run. The search screen passes its own productResponse into getStartIntent, and that work is thrown away while the same page is fetched again.

The first part of the fix is to put the response into the intent under the key readBundle already uses. ProductResponse must be Parcelable, because getParcelable assigns it, so putExtra resolves to the Parcelable overload. That holds even when a caller passes a null reference typed as ProductResponse. Most callers pass null, or something equivalent, for that argument, and getParcelable then returns null as it does today. Those screens keep their current behaviour and still load page 1 themselves.

Delivery alone exposes a second gap. On a normal load, getSearchResult does more than ask the presenter. Inside its mode switch it sets principleName: the keyword in keyword mode, "Produk Populer" in popular mode and "Produk Banner" in banner mode. After the switch it formats label_product_category_desc with that name into labelDescProduct. showSearchResult touches neither. A preloaded response would therefore leave the description with whatever the layout holds, and principleName would still be the "" the search screen passes in the intent. The preloaded path has to produce the same description as the fetched one.

I could copy those assignments and the setText call into initProduct. Then the naming rules would live in two places, and they would drift the next time a mode changes its label. I would rather move them into one small private method that picks the label for the current enterType and writes the description. getSearchResult and the preloaded branch can both call it. Brand mode gets no case in that switch, so it keeps the brand's own name, which is what the present switch does. The old comment about principleName doubling as the label "at the end of this method" stops being true once the label is set elsewhere, so it has to be rewritten as well.

Order matters little here. Today principleName is set inside the switch and the label is written after the presenter call. showSearchResult never reads principleName or labelDescProduct. Calling the new method just before the switch, after isLoading is set, therefore gives the same text at the same point in the user's view. In the preloaded branch I also reset page to 1 before showSearchResult. The field already starts at 1, but the branch then states plainly that the response is a first page to be replaced, not appended. showSearchResult sets response, totalPage, the price range, the footer, loadingView and grid visibility, so the scroll listener's later read of response.getProducts() is safe.

Take a keyword search for "indomie" whose first response reports 3 total pages. Under the present lines the result screen gets a null productResponse, shows the spinner, hides the grid and asks the presenter for page 1 with sort "created_at_desc". The screen stays empty until that second request answers. Under the new lines readBundle receives the response and showSearchResult runs at once. totalPage becomes 3 and a footer null is appended because 1 is below 3, and the description reads the format string with "indomie". Scrolling to the bottom then asks for page 2 as before. Opening the latest-products list from the dashboard with a null response behaves exactly as it does now.

One edge is the sort. The preloaded list was probably fetched by the search screen with its own default order, and this screen assumes "created_at_desc" with activePos 2. I am not changing that assumption, since the page-2 request already uses the stored sortParam whichever way page 1 arrived. Another edge is intent size. A single page of products is small enough for a parcel. The popular and banner modes never receive a preloaded response from today's callers, but the shared method would still label them correctly if they did.

A test should build the intent through getStartIntent with a non-null ProductResponse and check that the "prores" extra comes back equal. With null it should check that the extra reads back as null. A screen-level test should pin down that a preloaded response leads to no presenter getProduct call, and that labelDescProduct shows the keyword.

@@ -241,6 +241,9 @@
         intent.putExtra("principleName", name);
         intent.putExtra("banner", banner);
         intent.putExtra("searching" , searching);
+        // Lets readBundle pick up a result the caller already fetched, so initProduct can show it
+        // without requesting page 1 again; a null response leaves the extra empty.
+        intent.putExtra("prores", productResponse);
 
         return intent;
     }
@@ -476,6 +479,10 @@
 
         // A preloaded response skips the first network call.
         if (productResponse != null) {
+            // The preloaded result is treated as page 1 and gets the same description as a
+            // fetched one.
+            page = 1;
+            updateProductDescription();
             showSearchResult(productResponse);
         } else {
             getSearchResult(sortParam);
@@ -507,15 +514,14 @@
                         String.valueOf((int) (maxSelected == 0 ? maximumPrice : maxSelected)));
             }
             isLoading = true;
+            // principleName doubles as the label in the description; brand mode keeps the brand's
+            // own name.
+            updateProductDescription();
             switch (enterType) {
                 case ALL_PRODUCT:
-                    // principleName doubles as the label in the description set at the end of this
-                    // method; brand mode keeps the brand's own name.
-                    principleName = keyWord;
                     mPresenter.getProduct(page, size, destination, params, true);
                     break;
                 case ALL_PRODUCT_POPULAR:
-                    principleName = "Produk Populer";
                     // The popular request uses fixed values: page 1, 50 items and "popular_desc",
                     // without the params map or the stored sort.
                     mPresenter.getProductPopular(page, 50, destination, "popular_desc");
@@ -525,18 +531,35 @@
                     mPresenter.getProduct(page, size, destination, params, false);
                     break;
                 case ALL_PRODUCT_FROM_SBANNER:
-                    principleName = "Produk Banner";
                     // Banner mode narrows the results by the banner's id.
                     params.put("banner_id", String.valueOf(banner.getId()));
                     mPresenter.getProductBanner(page, size, destination, params);
                     break;
             }
-            labelDescProduct.setText(String.format(getString(R.string.label_product_category_desc), principleName));
         } else {
             // When offline, nothing is reset: page, list and spinner keep their state.
             showMessage(R.string.message_no_network_connection);
         }
 
+    }
+
+    /**
+     * Picks the description label for the current mode and shows it: the keyword in keyword mode,
+     * fixed labels in popular and banner modes, and the brand's own name in brand mode.
+     */
+    private void updateProductDescription() {
+        switch (enterType) {
+            case ALL_PRODUCT:
+                principleName = keyWord;
+                break;
+            case ALL_PRODUCT_POPULAR:
+                principleName = "Produk Populer";
+                break;
+            case ALL_PRODUCT_FROM_SBANNER:
+                principleName = "Produk Banner";
+                break;
+        }
+        labelDescProduct.setText(String.format(getString(R.string.label_product_category_desc), principleName));
     }
 
     /**
